When a review notification popup is left by any route other than its close button, such as the back key, only the opening is recorded, so abandoned reviews leave no trace of their own. Record these exits as noti_dismiss_ events using the same review names, keeping existing events unchanged.

Opening the popup sends "noti_from_" plus a name, which is "unknown_uncertain" when noti_origin is set and the type string otherwise. The matching "noti_done_" event comes only from onClickClose, right after super.close(). Leaving with the back key probably never goes through onClickClose, so an abandoned review can only be inferred by subtracting done counts from opened ones, and that difference also takes in popups that are still open or were killed by the system.

I want one hook that catches every exit, whichever way the screen finishes. Overriding the back key would cover a single route and could interfere with whatever the superclass does there. onDestroy combined with isFinishing covers them all, and it stays quiet when the activity is merely being recreated. Sending "noti_done_" from there instead would be simpler, but it would change what that event means, so the new exits get their own prefix.

The event text is prepared in onCreate at the moment the open event goes out and kept in a nullable field. That ties each dismissal to a recorded opening: if onCreate never gets as far as the open event, the field stays null and nothing is sent. onClickClose clears the field before calling super.close(), so a completed review cannot also count as dismissed, however quickly the superclass finishes the screen. If the process is killed without onDestroy, no dismissal is recorded, which I accept. Any other code that finishes the popup also counts as a dismissal.

Take a popup whose type string is "yesterday", with noti_origin false. Leaving by back gives "noti_from_yesterday" and nothing from this class today; it will then also give "noti_dismiss_yesterday". Pressing the close button still gives "noti_from_yesterday" and "noti_done_yesterday" only. With noti_origin true, the back route adds "noti_dismiss_unknown_uncertain". A test should pin down both routes, and also that destroying the activity without finishing it sends no dismissal.

@@ -19,6 +19,10 @@
 import lib.wordbit.data.user.DateReviewDao
 
 class ReviewPopupActivity : ContentPopupActivity() {
+    // Event to send if the popup finishes without the close button. Stays null until the open
+    // event has been logged.
+    private var dismissEvent: String? = null
+
     /**
      * Runs during construction, so action is already set before ContentPopupActivity.onCreate
      * runs.
@@ -58,9 +62,9 @@
 
         val type = intent.getIntExtra("noti_type", -1)
         val typeString = getTypeString(type)
-        EventLogger.sendEventLog(
-            "noti_from_" + if (intent.getBooleanExtra("noti_origin", false)) "unknown_uncertain" else typeString
-        )
+        val notiName = if (intent.getBooleanExtra("noti_origin", false)) "unknown_uncertain" else typeString
+        EventLogger.sendEventLog("noti_from_$notiName")
+        dismissEvent = "noti_dismiss_$notiName"
 
         // Sent only when review notifications are enabled, after the open event is logged.
         sendBroadcast(Intent(AppContext.ACTION_REVIEW_NOTI_OPENED))
@@ -92,7 +96,18 @@
     }
 
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, which is no dismissal.
+        if (isFinishing) {
+            dismissEvent?.let { EventLogger.sendEventLog(it) }
+        }
+        super.onDestroy()
+    }
+
     fun onClickClose() {
+        // Closing with the button counts as done, not as dismissed.
+        dismissEvent = null
+
         // Runs the superclass close first, then logs the event from the same extras that onCreate
         // read. Unlike onCreate, this logs even when review notifications are disabled.
         super.close()
